Master levels are fetched for the country code and language in force when the load is requested, and several parts of the app request loads independently. Whichever reply comes in last wins today, so a slow reply to an earlier request can replace the levels of a later one, possibly in the wrong language. Two replies handled together can also leave the saved JSON and the in-memory list disagreeing. Both should always reflect the most recently requested load that has succeeded, whatever order replies arrive in. Failed loads must still leave existing levels alone, and empty replies must still clear them.

Each call to loadMasterLevels reads the country code from AppStateModel and the language from ClickThrottle, starts a request with them, and hands the reply to onSuccess on the io scheduler. There the reply is written under CACHE_KEY and assigned to masterInfos unconditionally. Nothing ties a reply to the moment its request was made, so the final state depends on network timing alone. The method is called from two fragments and from UserLifeCycleImpl, so overlapping requests are an ordinary situation.

The case that hurts is a change of language or country between two calls. Say the first call asks for English and the second for Japanese, and the Japanese reply arrives first. Under the present code the store and masterInfos become Japanese, and then the English reply overwrites both. The user stays on English levels until some later load succeeds, and because the JSON is saved, UserProfileView can read the outdated copy through CACHE_KEY as well.

There is a second, smaller hole in the same place. The io scheduler runs work on several threads, so two onSuccess calls can overlap. One can write its JSON, the other can write its JSON and assign its list, and then the first can assign its own list. The store then holds one reply and memory the other. A rule about ordering is only worth something if both writes happen as one step, so I want to solve these together.

My approach is to number the requests. Each call takes the next number before it reads the country and language, and a reply is applied only when no reply with a higher number has been applied already. In the example, English is request 1 and Japanese is request 2. The Japanese reply sets the applied number to 2, and when the English one arrives, 1 is less than 2, so it is dropped and both copies stay Japanese. If the replies come in order, 1 is applied over 0 and then 2 over 1, which ends exactly where the present code does.

The empty onSubscribe suggests another route: keep the Disposable and cancel the older request whenever a new one starts. I decide against it because it loses data when the newer request fails. With the numbers, if request 2 ends in onError and request 1 succeeds afterwards, request 1 is still applied, since nothing newer has been. That matches what happens today, and an older list is more useful than none. For the same reason the comparison has to be against the last applied number and not the last issued one.

Empty replies need care, because they are a real answer and not an absence of one. Today a null or empty result stores an empty string and still replaces masterInfos, and I keep that. It also has to count as applied: if request 2 returns an empty list and request 1 later returns three records, the present code brings the three records back, while the numbered version keeps the cleared state. The applied number is set only after both writes, so if putString throws, the reply is not recorded as applied and does not shut out another one.

On threading, I use an AtomicLong for issuing numbers and a separate lock for applying replies. The fragments probably call loadMasterLevels on the main thread, and sharing a single lock would let them wait while an io thread is writing to the store. Building the JSON needs no shared state, so it happens before the lock is taken. Two calls made at the same instant on different threads could take their numbers in one order and read the language in the other, but neither of those is meaningfully the later request, so I accept that.

masterInfos is assigned on an io thread and is probably read from the main thread, so it should be volatile; otherwise a reader has no guarantee of seeing the list that won. Its name, type and package visibility stay, as do the signature of loadMasterLevels, CACHE_KEY and the JSON format, so existing callers compile as before. The only difference they can notice is that an outdated reply no longer takes effect. The class comment should state the new rule, since it currently says only that the latest list is kept.

Tests should hold two replies back and release them in a chosen order. The cases worth pinning are newer before older, older before newer, newer failing and older then succeeding, and a newer empty reply followed by an older full one. Each should check the stored string and masterInfos together, because their agreement is half the point. UserApiClient is called statically, so how a test supplies those replies still has to be checked.

@@ -2,7 +2,9 @@
  * Lazily creates a process-wide manager that fetches master-level records for the app's country
  * code and language. It caches them as JSON in a key-value store under CACHE_KEY and keeps the
  * latest list in memory. The request and the result handling both run on RxJava's io scheduler, so
- * masterInfos is written off the main thread.
+ * masterInfos is written off the main thread. Requests are numbered, so the stored JSON and
+ * masterInfos follow the most recent request that has succeeded, whatever order the replies
+ * arrive in.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.selvanex.teldedex.community.user.api.model.UserMasterInfoResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,9 +43,26 @@
     /**
      * Null until a fetch succeeds; after a success it may also hold null or an empty list.
      */
-    List<UserMasterInfoResult> masterInfos;
+    volatile List<UserMasterInfoResult> masterInfos;
+
+    /**
+     * Number of the most recently started request. Atomic rather than guarded by applyLock, so a
+     * caller on the main thread never waits for a reply that is being stored.
+     */
+    private final AtomicLong lastRequestId = new AtomicLong();
+
+    private final Object applyLock = new Object();
+
+    /**
+     * Number of the request whose reply was applied last, 0 before the first one in this process.
+     * Guarded by applyLock.
+     */
+    private long appliedRequestId;
 
     public final void loadMasterLevels(final Context context) {
+        // Taken before the country code and language are read, so a higher number means newer
+        // settings.
+        final long requestId = lastRequestId.incrementAndGet();
         UserApiClient.fetchMasterInfo(AppStateModel.getInstance().getCountryCode(), ClickThrottle.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -55,17 +75,7 @@
 
                     @Override
                     public final void onSuccess(List<UserMasterInfoResult> infoResults) {
-                        // A null or empty result stores "" instead of JSON, and masterInfos is
-                        // still replaced, so a previous list is cleared both on disk and in
-                        // memory.
-                        if (infoResults == null || infoResults.size() == 0) {
-                            KeyValueStore.putString(context, CACHE_KEY, "");
-                        } else {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(infoResults);
-                            KeyValueStore.putString(context, CACHE_KEY, json);
-                        }
-                        masterInfos = infoResults;
+                        applyReply(context, requestId, infoResults);
                     }
 
                     @Override
@@ -77,4 +87,26 @@
                 });
     }
 
+    /**
+     * Puts a reply into the store and masterInfos, unless a later request's reply was applied
+     * already. A null or empty reply stores "" instead of JSON and still replaces masterInfos, so
+     * a previous list is cleared both on disk and in memory.
+     */
+    private void applyReply(Context context, long requestId, List<UserMasterInfoResult> infoResults) {
+        String json = "";
+        if (infoResults != null && infoResults.size() > 0) {
+            json = new Gson().toJson(infoResults);
+        }
+        // One lock for both writes, so two replies on different io threads cannot leave the JSON
+        // of one next to the list of the other.
+        synchronized (applyLock) {
+            if (requestId < appliedRequestId) {
+                return;
+            }
+            KeyValueStore.putString(context, CACHE_KEY, json);
+            masterInfos = infoResults;
+            appliedRequestId = requestId;
+        }
+    }
+
 }
